When the launch screen finds no network, it handles the user badly. If there is no recent saved login, nothing happens after the splash delay, and the app sits on the welcome image for good. If there is a recent login, the home page opens, but the communities saved in the local database never reach DataManager. The push extras also reach the home page only when a share id happens to be present.

An offline launch should behave like a launch whose community request got no usable reply. The stored communities should be loaded and the user sent on, either to the home page or to the login screen. The same extras should go along as on every other route.

The four-second delayed Runnable calls baseComm. With a connection, baseComm sends the community request, and everything else happens in commhandler. Whatever the server answers, commhandler fills DataManager, from the reply or from DBTable.queryComm and queryCommMy, and then either starts another screen or sends a LoginRequest whose reply goes to loginHandler. Error and timeout re-enter it through sendEmptyMessage(Constant.MSG_OK_1), so those also end with stored communities and a route out.

The offline else branch of baseComm does none of that. It has three concrete faults.

First, it only does something when isLogin is true. When there is no saved login, or the saved one is more than 30 days old, the branch falls through without starting anything or calling finish. The user is left on the splash screen with no way forward except closing the app.

Second, the branch never touches DataManager. On a connected launch the communities are always set, possibly to an empty list. Offline, HomeActivity opens with whatever DataManager held before, which on a cold start is probably nothing, even though the local database has the communities from the last sync.

Third, the push extras tuisong, userId, chatType and groupId sit inside the StringUtils.isNotBlank(shareid) block. The comment above that block even states it: on this path the push extras are added only inside the shareid branch. A push notification that opens the app offline, with no deep link, therefore loses its payload. Every other route forwards those extras unconditionally, with null replaced by "".

Two examples make the difference concrete. Take an offline launch where loginTime is 0, so isLogin is false. Today nothing happens. Afterwards LoginActivity starts with tuisong, userId, chatType and groupId all set to "" when the intent carried none, and no share extras because shareid is blank. Now take an offline launch where isLogin is true, shareid is "" and tuisong is "abc". Today HomeActivity opens with no extras at all. Afterwards it opens with tuisong "abc" and the three chat extras set to "", and DataManager holds the list that DBTable.queryComm fills.

I want the offline branch to do what commhandler does for a missing reply, except for the automatic login, which needs the network. One alternative the code suggests is to have the offline branch post Constant.MSG_OK_1 to commhandler, the way the error cases already do. That would load the stored communities and reuse the routing. But for a recent login it would then send a LoginRequest with no network, and that would end in loginHandler's error or timeout case and on the login screen. An offline user with a valid login reaches the home page today, and I do not want to take that away. So the offline branch keeps its own small routing: HomeActivity when isLogin is true, LoginActivity otherwise. That matches what commhandler picks for a user who is not logged in.

For the communities, the null-reply branch of commhandler already contains exactly the six lines needed: query both tables into fresh lists and hand them to setCbs and setCbsm. I move those into a private loadStoredComm method and call it from both the null-reply branch and the offline branch. That way the two paths cannot drift apart. The branches for an empty server list stay as they are, because they only fall back one table at a time.

For the extras, I add a private putLaunchExtras(Intent) method. It puts the share extras when shareid is not blank, and always puts the four push extras with null mapped to "". The offline branch uses it for both destinations. I leave the five existing routes in commhandler and loginHandler as they are. Their inline code already does the same thing, and rewriting them would not fix anything. The helper's keys and values match theirs exactly, so whatever reads those extras on the next screen sees the same thing whichever route brought the user there.

There are a few edge cases. When the intent was not an ACTION_VIEW launch, shareid stays "". If the URI lacks the key, getQueryParameter may set it to null. StringUtils.isNotBlank handles both, so no share extras are written. type may be null while shareid is set; then "webpage_type" is put as null, as the other routes already do. db is opened in setMyContentView before the delayed Runnable is posted, so loadStoredComm has a database on both of its call sites. checkNet(true) probably shows its own message when there is no network, so I add no toast of my own. finish is now called on both offline routes, which also means the splash is no longer left running underneath anything.

Some comments become false and need fixing. The isLogin field comment says it selects only between the login screen and automatic login in commhandler; it now also selects the offline destination in baseComm. The baseComm javadoc only describes the connected case. The class header says the reply or the stored communities go into DataManager and then commhandler routes the user; it needs a sentence for the offline path. The old inline comments in the offline branch describe the stall and the shareid-only extras, and they disappear with that code.

A test starting WelcomeActivity with the network disabled should pin these cases. With no loginTime stored, the next activity must be LoginActivity, and the welcome screen must finish. With a loginTime one day old, it must be HomeActivity. In both cases an intent with only a tuisong extra must arrive with that value and with "" for userId, chatType and groupId. A test should also check that DataManager's community list equals what the local table holds after an offline start, including the empty case, where it must be an empty list rather than unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It reads push and deep-link extras from the starting intent, starts
  * Baidu push and shows a server banner, and four seconds later asks the server for community data.
- * The reply, or the communities stored in the local database, goes into DataManager. commhandler
+ * The reply, or the communities stored in the local database, goes into DataManager. Without a
+ * network, baseComm loads the stored communities itself and opens HomeActivity for a recent login
+ * or LoginActivity otherwise. With a network, commhandler
  * then sends the user to LoginActivity, or sends a LoginRequest when the saved login is recent and
  * a user name is stored. On login success loginHandler opens HomeActivity or LifeHomeActivity and
  * starts a thread that creates and logs into the EaseMob chat account.
@@ -82,7 +84,8 @@
 	private String password;
 	/**
 	 * True when a saved login under 30 days old exists; selects between the login screen and
-	 * automatic login in commhandler.
+	 * automatic login in commhandler, and offline between the login screen and HomeActivity in
+	 * baseComm.
 	 */
 	private boolean isLogin=true;
 	private DisplayImageOptions optionsA;
@@ -215,7 +218,9 @@
 	
 	/**
 	 * When checkNet reports a connection, asks for community data since update_comm_Time; the
-	 * reply arrives in commhandler, and db is passed along for the stored data.
+	 * reply arrives in commhandler, and db is passed along for the stored data. Without a
+	 * connection the stored communities go into DataManager and the user goes on at once, with
+	 * the same extras as every other route.
 	 */
 	private void baseComm() {
 		if (checkNet(true)) {
@@ -224,41 +229,19 @@
 			br.setTime(update_comm_Time);
 			HttpConn.getIntance().basecomm(commhandler, br,db);
 		} else {
-					// offline: go straight to the home page if the saved login is still valid
+					// offline: the communities saved before go into DataManager, as after an
+					// empty reply; automatic login needs the network, so a recent login opens
+					// the home page directly and anything else the login screen
+					loadStoredComm();
 					Intent i;
-					// Offline with a recent login, the home page opens directly. On this path the
-					// push extras are added only inside the shareid branch.
 					if(isLogin){
 						i=new Intent(WelcomeActivity.this,HomeActivity.class);
-						if(StringUtils.isNotBlank(shareid)){
-							i.putExtra("webpage.share_id", shareid);
-							i.putExtra("webpage_type", type);
-							
-							if(tuisong!=null){
-								i.putExtra("tuisong", tuisong);
-							}else{
-								i.putExtra("tuisong", "");
-							}
-							if(huanxintuisong_userId!=null){
-								i.putExtra("userId", huanxintuisong_userId);
-							}else{
-								i.putExtra("userId", "");
-							}
-							if(huanxintuisong_chatType!=null){
-								i.putExtra("chatType", huanxintuisong_chatType);
-							}else{
-								i.putExtra("chatType", "");
-							}
-							if(huanxintuisong_groupId!=null){
-								i.putExtra("groupId", huanxintuisong_groupId);
-							}else{
-								i.putExtra("groupId", "");
-							}
-						}
-						
-						startActivity(i);
-						finish();
+					}else{
+						i=new Intent(WelcomeActivity.this,LoginActivity.class);
 					}
+					putLaunchExtras(i);
+					startActivity(i);
+					finish();
 		}
 
 	}
@@ -354,12 +337,7 @@
 						DataManager.getIntance(WelcomeActivity.this).setCbsm(cbns);
 					}
 				}else {
-					ArrayList<CommBean> cbs = new ArrayList<CommBean>();
-					DBTable.getIntance().queryComm(db,cbs);
-					DataManager.getIntance(WelcomeActivity.this).setCbs(cbs);
-					ArrayList<CommBeanMy> cbns = new ArrayList<CommBeanMy>();
-					DBTable.getIntance().queryCommMy(db, cbns);
-					DataManager.getIntance(WelcomeActivity.this).setCbsm(cbns);
+					loadStoredComm();
 				}
 				//是否登陆
 				
@@ -785,6 +763,34 @@
 	}
 	
 	/**
+	 * Fills DataManager with the communities and bound communities saved in the local database;
+	 * used when no community reply arrives and on an offline launch.
+	 */
+	private void loadStoredComm() {
+		ArrayList<CommBean> cbs = new ArrayList<CommBean>();
+		DBTable.getIntance().queryComm(db,cbs);
+		DataManager.getIntance(WelcomeActivity.this).setCbs(cbs);
+		ArrayList<CommBeanMy> cbns = new ArrayList<CommBeanMy>();
+		DBTable.getIntance().queryCommMy(db, cbns);
+		DataManager.getIntance(WelcomeActivity.this).setCbsm(cbns);
+	}
+	
+	/**
+	 * Copies shareid and type when shareid is not blank, and always the four push extras with
+	 * null replaced by "", to the intent of the next screen.
+	 */
+	private void putLaunchExtras(Intent intent) {
+		if(StringUtils.isNotBlank(shareid)){
+			intent.putExtra("webpage.share_id", shareid);
+			intent.putExtra("webpage_type", type);
+		}
+		intent.putExtra("tuisong", tuisong!=null?tuisong:"");
+		intent.putExtra("userId", huanxintuisong_userId!=null?huanxintuisong_userId:"");
+		intent.putExtra("chatType", huanxintuisong_chatType!=null?huanxintuisong_chatType:"");
+		intent.putExtra("groupId", huanxintuisong_groupId!=null?huanxintuisong_groupId:"");
+	}
+	
+	/**
 	 * Requests the banner list with type "0"; the reply goes to mHandler.
 	 */
 	public void getAdvert()
